When a screen holding several of these checkbox rows is destroyed and rebuilt by the system, for instance on rotation, the ticks come back wrong. All rows end up showing the same state, taken from whichever row was saved last, so a choice the user made vanishes or spreads to every row. Each row that has its own id in the layout should come back with exactly the tick it had before. Titles, row numbers and the existing ways of setting and reading the tick should keep working as they do now, and a row without an id simply keeps what the screen sets.

The cause lies in how Android keeps view state rather than in any of the tick logic. When an activity is torn down, the framework walks the view tree and each view with an id puts its state into one map, keyed by that id. Every row finds its box through the same R.id.cb_select, because every row inflates the same layout. Nothing in the row steps into that walk, so the boxes of all rows on a screen write to a single entry, and the last one visited wins. On the way back, every box reads that same entry.

Take five rows, with the second ticked. Today the boxes store false, true, false, false, false under cb_select in turn, and the entry finishes as false, so after a rotation all five rows are clear and the choice is gone. With the fifth row ticked instead, the entry finishes as true and all five rows come back ticked. On a list where one reason is meant to be picked, both results are plainly wrong. The report and evaluation screens use several of these rows together in that way, so they are exposed to it.

The row has to own its state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this kind of compound view: the parent stores and restores itself under its own id, and the children are left out of the walk. I override the two dispatch methods to call them, then have the row carry the tick in a small SavedState built on BaseSavedState. With the same five rows, each given a distinct id, the stored values are five separate entries, and row two comes back ticked while the other four come back clear.

A smaller option is to call setSaveEnabled(false) on the checkbox in initView. That stops the collision, but alone it only means the tick is never kept. The row would still need to save and restore the value itself, so most of the work remains, and the title label, which also has a shared id, would stay in the walk. Giving each checkbox a generated id is worse: findViewById relies on the fixed one, and a generated id need not match after the screen is rebuilt, so the saved entry might never be found again.

I keep only the tick in the saved state. The title and the number given to setTitle are probably set again by the screen each time it is created, and restoring a title would be harmful after a language change, because the old text would overwrite the new one. The same reasoning covers the number set through setiDefaultnum. The tick is the one thing here that reflects what the user did rather than what the screen is configured with, so it is the one thing worth carrying over.

Ordering matters for the settings screen, which calls setiDefaultnum(1) and then setChecked with the configured detail type. If that type is 1, the row is ticked at creation. Restoring normally runs after the activity's onCreate, so if these calls are made there, the saved tick is applied on top, just as the framework's own restore does today. The difference is that the value applied now belongs to that row. A setChecked call that arrives after the restore still has the last word.

There is a condition attached: the framework only stores state for views that have an id. A row declared without one saves nothing, and because its children no longer take part, it keeps whatever tick the screen gives it at creation. That is better than inheriting another row's value, but whoever lays out a screen needs to know it, so I state it in the header comment. Whether every existing layout gives its rows distinct ids still has to be checked; two rows sharing an id would still overwrite each other.

The constructor that takes only a Context leaves both child views null. Saving goes through isSelect, which answers false when there is no checkbox, so that path is safe. Restoring would reach setChecked and fail on the null view, so I guard it with a null check and say so in that constructor's comment. I also pass any state that is not a SavedState straight to the superclass, since the framework expects to handle its own types.

In SavedState, the value is written to the parcel as an int, 1 or 0, after the superclass data, and read back in the same order. The parcel path matters because the system may kill the process and rebuild the screen from parcelled data; without a working CREATOR, rotation could look fine while that case fails. Restoring goes through the existing setChecked(boolean), so the note in initView about how the box changes stays accurate once it mentions this.

A test should put at least three rows with distinct ids in one parent, tick the middle one, save the hierarchy into a SparseArray, restore it into a fresh copy and check each isSelect. A second case should tick only the last row, since that is where the value spreads today. It is also worth sending a SavedState through a Parcel with both values, and checking that a row without an id keeps the tick set before restoring. One thing stays with the screens: a chosen number held in their own field, such as ichooseItem, is not restored by the row, so they probably need to read it back from the ticked row.

@@ -3,13 +3,18 @@
  * and reports whether the box is ticked. The checkbox is made non-clickable, so touching it does
  * not toggle it and callers set its state through setChecked. setChecked(int) ticks the box only
  * when the given index equals the stored default number.
+ * The row saves its tick under its own view id, not under the checkbox id that all rows share,
+ * so a row needs a distinct id in the layout to keep its tick when the screen is recreated.
  */
 package com.sz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,7 +47,7 @@
 
 	/**
 	 * This constructor skips inflation and initView, so both child views stay null; isSelect then
-	 * returns false and the setters that use the views would throw.
+	 * returns false and the setters that use the views would throw. A restored tick is ignored.
 	 */
 	public CheckBoxItem(Context context) {
 		super(context);
@@ -54,7 +59,8 @@
 		tv_title.setTypeface(Typeface.defaultFromStyle(titlebold ? Typeface.BOLD
 				: Typeface.NORMAL));
 		cb_select = (CheckBox) findViewById(R.id.cb_select);
-		// With clicks disabled, the box changes only through the setChecked methods.
+		// With clicks disabled, the box changes only through the setChecked methods; a tick
+		// restored with the screen goes through them too.
 		cb_select.setClickable(false);
 	}
 	public void setTitle(String str) {
@@ -75,6 +81,22 @@
 		return cb_select.isChecked();
 	}
 
+	/**
+	 * Saves this row only. The checkbox id is the same in every row, so children saving
+	 * themselves would overwrite each other's tick.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.bcheck = isSelect();
+		return ss;
+	}
+
 	public int getiDefaultnum() {
 		return iDefaultnum;
 	}
@@ -93,4 +115,51 @@
 	public void setChecked(boolean bcheck) {
 		cb_select.setChecked(bcheck);
 	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (cb_select != null)
+			setChecked(ss.bcheck);
+	}
+
+	/** The tick of one row, kept while the screen is recreated. */
+	static class SavedState extends BaseSavedState {
+		private boolean bcheck;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			bcheck = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(bcheck ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
